Rows in the action list wrap across several text lines, but selection works one wrapped line at a time. Pressing down inside a long entry only moves the highlight to its next line, and the highlight covers one line rather than the whole entry. A tap picks a line from where the list is heading rather than where it is drawn, and lifting the finger after a drag also changes the selection. Selection should work per entry. Key presses should move between entries and scroll the whole entry into view. A short tap should select the entry drawn under the finger, and a drag should only scroll. Reopening the list should start at the first entry.

The screen builds its rows in onStart from GameScreen.actionList. Each ListItem is word-wrapped to the panel width, and the number of wrapped lines is summed into rowCount. Everything after that works in units of wrapped lines. The public field selected is a line index clamped to 0..rowCount-1. paint draws the highlight panel at selected * 15 + 2 with a fixed height of 15. The up and down keys step selected by one line. So an entry that wraps to three lines needs three key presses to get past, and only one third of it is ever highlighted. That does not match what the list is, which is a list of entries, not a list of lines.

The pointer handling has two more problems. On pointerUp, selected is computed as (targetScroll + pointerY - 47) / 15. targetScroll is where the easing is heading, not what is on screen. The drawn position is scrollOffset, which the easing block moves toward targetScroll in 1/16 steps. A tap made while the list is still gliding therefore picks a row by a position the user cannot see. The formula also ignores the 2 pixel inset: line k is drawn at content y k * 15 + 2, and the content is translated by 47 and by -scrollOffset. The second problem is that every release inside the panel selects something, including the release at the end of a drag. So scrolling the list also moves the selection to wherever the finger stopped.

I want the selection to be an entry. That needs a map between entries and lines. While onStart wraps each item, I record two arrays: itemStart, the first line index of each entry, and itemLines, its line count. A new private selectedItem holds the entry index. Other code may read the public selected field, so I keep it and keep it a line index. From now on it always holds the first line of the selected entry, so it stays within 0..rowCount-1 as before. Changing selected to an item index would have been shorter, but it would quietly change the meaning of a public field.

I could instead have stored the line range on ListItem itself. That type is defined elsewhere and I don't want to widen it for a concern of this screen. Two int arrays built in the same loop that already walks the items keep it local. A per-entry lookup that walks the wrapped lines of the rows Vector on each query would also work, but it repeats the summing that onStart already does.

onStart also resets the selection state: selectedItem, selected, scrollAccel and dragging. Today selected survives a re-show, but the action list is rebuilt each time and may have fewer rows. A stale index could then point past the end and draw the highlight below the last entry. The leftover scrollAccel fraction and a dragging flag left set by a release outside the panel would also carry over into the next show. Resetting them makes each show start cleanly at the top.

A small selectItem helper clamps an entry index to the range of entries and sets selected from itemStart. With no entries it leaves both at 0, which matches today, where an empty list clamps selected from -1 back to 0. The key handlers call it with selectedItem + 1 and selectedItem - 1, so the up and down keys still stop at the ends.

For the highlight, paint draws the panel from itemStart[selectedItem] * 15 + 2 with a height of itemLines[selectedItem] * 15. wrapText might give an empty text zero lines, so I use at least one line to keep a visible panel. The existing rows.size() > 0 guard still protects the array access. The arrays are only allocated in onStart, which show always calls, and before that rows is the empty Vector from the constructor.

For taps, itemAtLine maps a line index to the entry that contains it. It takes the last entry whose itemStart is less than or equal to the line. A negative line gives entry 0 and a line past rowCount gives the last entry, which matches the old clamps. An entry with zero lines that is not the last one shares its start with the following entry, so the later entry wins and the empty one is never hit by a tap, which is right since nothing is drawn for it. The line under the pointer becomes (scrollOffset + pointerY - 49) / 15. The -49 combines the translate of 47 with the inset of 2. Java truncates toward zero, so a pointer a pixel or so above the first line still gives 0. Further above, the result is negative and is clamped.

To tell a tap from a drag, I compare pressY with pointerY on release, the same pair the drag code already uses. Only a movement under 8 pixels counts as a tap. A longer movement has already moved targetScroll through the dragging branch and leaves the selection alone. Selecting by a tap does not itself change the scroll, just as it does not today.

When a key moves the selection, the old code sets targetScroll = selected * 15 - (GameScreen2.height - 60) / 5, which puts the line a fifth of the panel below the top. I keep that as the normal target, computed from the entry's first line. I then make sure the whole entry fits. The clip runs from screen y 46 for GameScreen2.height - 90 pixels, so at a given scroll the visible content spans scrollOffset - 1 up to scrollOffset + height - 92. The entry bottom, top + lines * 15, therefore must not exceed targetScroll + height - 91. If it does, I pull targetScroll down to bottom - (height - 91). If the entry is taller than the view, its top would then be cut off, so a final check brings the top back into view, and the first line wins. The result is clamped to 0..maxScroll as before. For the last entry the bottom rule asks for rowCount * 15 - height + 93, which is below maxScroll = rowCount * 15 - height + 95, so the clamp never cuts it.

Here is an example with height 160, where the view spacing term is 20 and the bottom allowance is 69. Take an entry starting at line 10 with 4 lines. Today one key press lands on line 10, targetScroll becomes 150 - 20 = 130, and only 15 pixels at content y 152 are highlighted. Four more presses are needed to leave the entry, and while on line 13 the target is 175. With the new lines the whole 60 pixel entry from 152 to 212 is highlighted. The target starts at 130, but 212 exceeds 130 + 69 = 199, so it moves to 143, and the top at 152 is still above 143 and stays in view. One more press reaches the next entry.

A tap example, with scrollOffset settled at 0: line 0 is drawn at screen y 49 through 63. A tap at pointerY 62 gives (0 + 62 - 47) / 15 = 1 today, which is the wrong line. The new formula gives (0 + 62 - 49) / 15 = 0. If the list is gliding with targetScroll 300 but scrollOffset still 120, the old formula picks a line 12 lines below what the user sees. The new one reads the drawn offset.

A test should pin down several cases. After show, selected and selectedItem are 0. The down key moves from the first line of one entry to the first line of the next, whatever the wrap count, and stops at the last entry. A release with a vertical movement of 8 pixels or more leaves the selection unchanged. A tap on any wrapped line of an entry selects that entry. After a key press, the selected entry's full height lies inside the visible range whenever it is shorter than the view.

@@ -16,6 +16,9 @@
 	private int scrollStep;
 	private int dragOrigin;
 	public int selected;
+	private int selectedItem;
+	private int[] itemStart;
+	private int[] itemLines;
 	public static ListScreen instance;
 
 	static {
@@ -32,10 +35,15 @@
 	public final void onStart() {
 		rows = new Vector();
 		this.rowCount = 0;
-		for (int i = 0; i < GameScreen.actionList.size(); ++i) {
+		final int count = GameScreen.actionList.size();
+		this.itemStart = new int[count];
+		this.itemLines = new int[count];
+		for (int i = 0; i < count; ++i) {
 			final ListItem listItem = (ListItem)GameScreen.actionList.elementAt(i);
 			listItem.lines = Configs.textFont.wrapText(listItem.text, GameScreen2.width - 44);
 			this.rows.addElement(listItem);
+			this.itemStart[i] = this.rowCount;
+			this.itemLines[i] = listItem.lines.length;
 			this.rowCount += listItem.lines.length;
 		}
 		maxScroll = this.rowCount * 15 - (GameScreen2.height - 60) + 35;
@@ -44,6 +52,10 @@
 		}
 		this.targetScroll = 0;
 		this.scrollOffset = 0;
+		this.scrollAccel = 0;
+		this.dragging = false;
+		this.selectedItem = 0;
+		this.selected = 0;
 	}
 
 	public ListScreen() {
@@ -63,7 +75,9 @@
 		graphics.translate(20, 47);
 		graphics.translate(0, -this.scrollOffset);
 		if (this.rows.size() > 0) {
-			GameAssets.drawPanel(graphics, 4, this.selected * 15 + 2, GameScreen2.width - 49, 15);
+			// highlight every wrapped line of the selected entry
+			final int lines = Math.max(1, this.itemLines[this.selectedItem]);
+			GameAssets.drawPanel(graphics, 4, this.itemStart[this.selectedItem] * 15 + 2, GameScreen2.width - 49, lines * 15);
 		}
 		for (int i = 2, n = 0; n < this.rows.size(); ++n) {
 			final ListItem listItem = (ListItem)this.rows.elementAt(n);
@@ -97,29 +111,21 @@
 			}
 			if (GameScreen2.pointerUp) {
 				GameScreen2.pointerUp = false;
-				this.selected = (this.targetScroll + GameScreen2.pointerY - 47) / 15;
-				if (this.selected > this.rowCount - 1) {
-					this.selected = this.rowCount - 1;
-				}
-				if (this.selected < 0) {
-					this.selected = 0;
+				// a release after a real drag only scrolls; a short tap picks the entry drawn under the pointer
+				if (Math.abs(GameScreen2.pressY - GameScreen2.pointerY) < 8) {
+					final int line = (this.scrollOffset + GameScreen2.pointerY - 49) / 15;
+					this.selectItem(this.itemAtLine(line));
 				}
 				this.dragging = false;
 			}
 		}
 		if (GameScreen2.keysHeld[8]) {
 			GameScreen2.keysHeld[8] = false;
-			++this.selected;
-			if (this.selected > this.rowCount - 1) {
-				this.selected = this.rowCount - 1;
-			}
+			this.selectItem(this.selectedItem + 1);
 			b = true;
 		} else if (GameScreen2.keysHeld[2]) {
 			GameScreen2.keysHeld[2] = false;
-			--this.selected;
-			if (this.selected < 0) {
-				this.selected = 0;
-			}
+			this.selectItem(this.selectedItem - 1);
 			b = true;
 		}
 		// ease the scroll offset toward the target in 1/16 steps
@@ -136,15 +142,58 @@
 			}
 		}
 		if (b) {
-			this.targetScroll = this.selected * 15 - (GameScreen2.height - 60) / 5;
-			if (this.targetScroll < 0) {
-				this.targetScroll = 0;
-			}
-			if (this.targetScroll > this.maxScroll) {
-				this.targetScroll = this.maxScroll;
-			}
+			this.scrollToSelected();
 		}
 		super.handleKeys();
+	}
+
+	private int itemAtLine(final int line) {
+		if (this.itemStart == null || this.itemStart.length == 0) {
+			return 0;
+		}
+		int item = 0;
+		for (int i = 1; i < this.itemStart.length; ++i) {
+			if (this.itemStart[i] > line) {
+				break;
+			}
+			item = i;
+		}
+		return item;
+	}
+
+	private void selectItem(int item) {
+		final int count = (this.itemStart == null) ? 0 : this.itemStart.length;
+		if (item > count - 1) {
+			item = count - 1;
+		}
+		if (item < 0) {
+			item = 0;
+		}
+		this.selectedItem = item;
+		this.selected = (count > 0) ? this.itemStart[item] : 0;
+	}
+
+	private void scrollToSelected() {
+		if (this.itemStart == null || this.itemStart.length == 0) {
+			return;
+		}
+		final int top = this.itemStart[this.selectedItem] * 15 + 2;
+		final int bottom = top + Math.max(1, this.itemLines[this.selectedItem]) * 15;
+		// visible content spans scrollOffset - 1 up to scrollOffset + height - 92
+		final int view = GameScreen2.height - 91;
+		this.targetScroll = this.itemStart[this.selectedItem] * 15 - (GameScreen2.height - 60) / 5;
+		if (bottom > this.targetScroll + view) {
+			this.targetScroll = bottom - view;
+		}
+		if (top < this.targetScroll) {
+			this.targetScroll = top;
+		}
+		if (this.targetScroll < 0) {
+			this.targetScroll = 0;
+		}
+		if (this.targetScroll > this.maxScroll) {
+			this.targetScroll = this.maxScroll;
+		}
 	}
 
 	public final void onExit() {
